Desk-transfer replies are read by different rules depending on where a field appears. A target known only by its id, such as "desk:phone", is called "phone" in the target list but has no kind and an empty label in a transfer state, and the moved-to label ignores its id. An id ending in ':' gives a blank name. "true" sent as a string counts for pull and success but not for online, and an unreadable timeout_ms makes the whole transfer state fail. The same data should read the same way everywhere, and a bad timeout should only lose the timeout.

The parsing functions in `SozvDeskTransferProtocol` each carry their own rules for the same pieces of JSON. A target object appears in the target list, under "target" in a transfer state and, as a destination, under "to" in the transferred event. The three readers each call `text()` for themselves, and they disagree about what to do when something is missing.

The naming difference is the easiest to see. `targets()` derives a missing kind from the id with `id.substringAfterLast(':', id)` and then uses the kind as the label. `transfer()` passes `text(target, "kind")` straight on, so a missing kind stays null and the label ends as "". `transferredLabel()` hands the raw kind to `SozvDeskTransferText.kind` and never looks at the id. A user can therefore pick an entry named "phone" and then get a transfer state with nothing to display for it.

The second problem is the timeout. `transfer()` checks only that "timeout_ms" is not null before it calls `data.getLong("timeout_ms")`, which throws a `JSONException` when the value cannot be read as a number. The missing status and the missing "pull" both have a fallback in the same function, so the timeout is the one optional field that can destroy the whole result. The session calls `transfer()` both for pushed state events and for replies, so the exception surfaces while an event or an acknowledgement is being handled.

The third problem is booleans. "pull" and "success" go through `getBoolean`, which accepts a JSON boolean and also the strings "true" and "false" in any case. "online" goes through `as? Boolean`, so the string "true" leaves it null. Nothing in the parsing suggests that a string is trustworthy for one field and meaningless for another.

I could repair each function where it stands, by copying the id fallback twice and adding another try block around `getLong`. That leaves three copies of the naming rule and three copies of the exception handling, which is how the rules drifted apart. I prefer to put each rule in one private reader: `endpoint()` for the id, kind and label of an object, `flag()` for booleans and `millis()` for the timeout. The public functions then only decide which fallback applies to their own result.

`endpoint()` keeps the three parts nullable, because the callers want different endings. `targets()` still skips an item without an id, `transfer()` still ends at an empty label when there is neither label nor kind, and `transferredLabel()` still prefers an explicit label before it asks for the localized kind name. If I folded the label fallback into the reader, `transferredLabel()` could no longer tell a label sent by the server from a derived kind, and the localized name would never be used.

Take the transfer object {"id":"t1","target":{"id":"desk:phone"},"timeout_ms":"soon"}. Under the present lines `getLong` throws and no state is returned. Even without the timeout, the state has the target id "desk:phone", a null kind and the label "". Under the new lines the same object gives the status "ringing", pull false, the kind "phone", the label "phone" and a null timeout. A timeout of 30000 or "30000" still gives 30000.

Take the list item {"id":"desk:","online":"true"}. Today the part after the last ':' is empty, so both the kind and the label are "", and online is null. That entry has nothing readable in it. With the new rule an empty remainder falls back to the whole id, so the kind and the label are both "desk:" and online is true. An item with the id "desk:phone" and no other fields still gives "phone" for the kind and the label, and null for online.

`flag()` has to accept exactly what `getBoolean` accepts, otherwise a reply that succeeds today could turn into an error. It takes the value's string form, lowers the case and parses it strictly, so true, "true" and "TRUE" give true, while 1, "yes" and an absent key give null. `transfer()` maps null to false, and `error()` treats only true as success, so neither outcome changes for the values they see today. Replacing the try blocks also means that `error()` no longer relies on an exception to notice a missing "success".

`millis()` goes through `text()` and then `toDoubleOrNull()`, so a numeric string keeps working and a fractional value is cut to whole milliseconds. The double conversion is exact for whole numbers up to 2^53, far beyond any sensible ring timeout. I do not reject zero or negative values, because that would be a decision about what the timeout means and not about whether it can be read.

One consequence needs checking. `SozvDeskTransferText.kind` now receives a kind derived from the id where it used to receive null. For "desk:phone" it receives "phone", which is the kind the target list already uses. For an id without ':' it receives the whole id, and whether the resulting name is suitable depends on how that function treats unknown kinds. A "to" object with neither id nor kind still passes null, so that case is unaffected.

Tests should pin down that the object {"id":"desk:phone"} yields the kind "phone" both in the list and in a transfer state, and that an explicit kind or label always wins over the derived one. They should also cover the id "desk:", a "timeout_ms" that is absent, null, 30000, "30000" and "soon", and "online" as a boolean, as "false" and as 1. For `error()`, the cases worth keeping are success true, success "true", a missing "success" with an error text, and a null reply, which must still give "timeout".

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the JSON of the desk-transfer socket protocol. Outgoing payloads start from
  * payload() with the room token and action, and start and cancel each add one key. Replies are
- * read through text(), which turns absent, null or blank values into null, and are parsed into
- * targets, a transfer state, a moved-to label or an error code.
+ * parsed into targets, a transfer state, a moved-to label or an error code. Their fields are read
+ * through text(), flag() and millis(), which give null when there is nothing usable, and every
+ * target or destination object is read through endpoint().
  */
 package one.sozv.chatkit.call
 
@@ -24,19 +25,20 @@
         }
 
     /**
-     * Items that are not objects or lack an id are skipped. Kind falls back to the part of the id
-     * after its last ':', so "desk:phone" gives "phone" and an id without ':' gives the whole id.
+     * Items that are not objects or lack an id are skipped. A missing kind is derived from the id
+     * by endpoint(), and a missing label repeats the kind.
      */
     fun targets(list: JSONArray?): List<SozvDeskTransferTarget> {
         if (list == null) return emptyList()
         val result = mutableListOf<SozvDeskTransferTarget>()
         for (i in 0 until list.length()) {
             val item = list.optJSONObject(i) ?: continue
-            val id = text(item, "id") ?: continue
-            val kind = text(item, "kind") ?: id.substringAfterLast(':', id)
-            val label = text(item, "label") ?: kind
-            // Only a JSON boolean counts; any other value leaves online null.
-            val online = item.opt("online") as? Boolean
+            val target = endpoint(item)
+            val id = target.id ?: continue
+            val kind = target.kind ?: id
+            val label = target.label ?: kind
+            // Null means that the reply does not say whether the target is online.
+            val online = flag(item, "online")
             val platform = text(item, "platform")
             result += SozvDeskTransferTarget(id, kind, label, online, platform)
         }
@@ -52,33 +54,27 @@
     fun transfer(json: JSONObject?): SozvDeskTransferState? {
         val data = json ?: return null
         val id = text(data, "id") ?: return null
-        val target = data.optJSONObject("target")
+        val target = endpoint(data.optJSONObject("target"))
+        // A missing status counts as "ringing", and a missing or unreadable "pull" as false.
         val status = text(data, "status") ?: "ringing"
-        // A missing or non-boolean "pull" counts as false, and a missing status counts as
-        // "ringing".
-        val pull = try {
-            data.getBoolean("pull")
-        } catch (e: Exception) {
-            false
-        }
-        // The target label falls back to its kind, then to "". timeout_ms is null when the key is
-        // absent or null.
+        val pull = flag(data, "pull") ?: false
+        // The target label falls back to its kind, then to "". An absent or unreadable timeout_ms
+        // gives null and leaves the rest of the state intact.
         return SozvDeskTransferState(
             id,
             status,
             pull,
-            text(target, "id"),
-            text(target, "kind"),
-            text(target, "label") ?: text(target, "kind") ?: "",
+            target.id,
+            target.kind,
+            target.label ?: target.kind ?: "",
             text(data.optJSONObject("from"), "channel"),
-            if (!data.isNull("timeout_ms")) data.getLong("timeout_ms") else null,
+            millis(data, "timeout_ms"),
         )
     }
 
     fun transferredLabel(json: JSONObject?, locale: String?): String? {
-        val destination = json?.optJSONObject("to") ?: return null
-        return text(destination, "label")
-            ?: SozvDeskTransferText.kind(text(destination, "kind"), locale)
+        val destination = endpoint(json?.optJSONObject("to") ?: return null)
+        return destination.label ?: SozvDeskTransferText.kind(destination.kind, locale)
     }
 
     /**
@@ -88,14 +84,30 @@
      */
     fun error(json: JSONObject?): String? {
         if (json == null) return "timeout"
-        val ok = try {
-            json.getBoolean("success")
-        } catch (e: Exception) {
-            false
-        }
-        if (ok) return null
+        if (flag(json, "success") == true) return null
         return text(json, "error") ?: "desk_transfer_failed"
     }
+
+    /** The naming fields of a target or destination; label is null unless the reply carries it. */
+    private class Endpoint(val id: String?, val kind: String?, val label: String?)
+
+    /**
+     * A missing kind falls back to the part of the id after its last ':', so "desk:phone" gives
+     * "phone". An id without ':' or with nothing after it gives the whole id.
+     */
+    private fun endpoint(json: JSONObject?): Endpoint {
+        val id = text(json, "id")
+        val kind = text(json, "kind") ?: id?.substringAfterLast(':')?.ifEmpty { id }
+        return Endpoint(id, kind, text(json, "label"))
+    }
+
+    /** A JSON boolean, or the string "true" or "false" in any case. Anything else gives null. */
+    private fun flag(json: JSONObject, key: String): Boolean? =
+        json.opt(key)?.toString()?.lowercase()?.toBooleanStrictOrNull()
+
+    /** A number or numeric string, cut to whole milliseconds. Anything else gives null. */
+    private fun millis(json: JSONObject, key: String): Long? =
+        text(json, key)?.toDoubleOrNull()?.toLong()
 
     fun text(json: JSONObject?, key: String): String? {
         val o = json ?: return null
